On the guide management screen, the search field only takes effect when the user presses the search key on the keyboard. Typing a name, correcting it or clearing the field leaves all three tabs on the previous result, so text and lists disagree. The lists should follow the field by themselves shortly after typing pauses, without a search for every keystroke or for text that was already searched. Clearing the field should count as an empty search. The search key should still search at once, every time. Spaces around the entered name should be ignored in both cases.

The search field on this screen has exactly one trigger. An OnEditorActionListener waits for IME_ACTION_SEARCH, hides the keyboard, wraps the field's text in a SearchEvent and posts its content over RxBus under "relation", "relation3" and "relation1". Nothing else looks at the field, so any change to the text that is not followed by that key never reaches the tabs.

The awkward part is what the user sees in between. Suppose someone searches for 张三 and then deletes the text to get back to everything. The field is empty and shows its hint again, but no post has gone out, so the tabs have been told nothing since 张三. The way back is to focus the empty field and press search on it, which does post an empty string. That is hard to discover, and until then the screen contradicts itself.

So I want the text itself to be the trigger, with the key kept as a shortcut. The platform's tool for this is a TextWatcher, and afterTextChanged is the only callback of the three that I need. Posting straight from it would be wrong, though: each post goes to three tags, and each tab probably answers with a request to the server. Five keystrokes would then mean fifteen posts, most of them for half-typed names.

A short pause solves that. Every change cancels the waiting search and schedules a new one 400 milliseconds later, so only the last change in a burst survives. I use a Handler on the main looper with one Runnable field, because the same object can be cancelled from the watcher, from the key handler and from onDestroy. A reactive debounce operator would also do, but the code here only uses RxBus to post, and I would be guessing at which reactive version stands behind it.

The Runnable reads the field when it fires instead of carrying a copy of the text from when it was scheduled. That leaves only one source of truth. It then compares the text with lastSearchText and posts only if they differ. The field starts as an empty string, which matches tabs that have not been sent any search yet.

Take 张 typed, followed by 三 after 200 milliseconds. Under the present lines nothing is posted until the search key is pressed. Under the new ones the first scheduled search is cancelled by the second character, and 400 milliseconds after 三 the string 张三 goes out once under each of the three tags. If the user then clears the field, an empty string follows after the same pause. If instead a letter is typed into a fresh field and deleted again within the pause, the text equals lastSearchText and nothing is sent.

The key must behave differently from typing in one respect. Today pressing it twice with the same text posts twice, and a user may rely on that to run a search again. I keep that: the key path skips the comparison and always posts. It first cancels the waiting search, otherwise pressing the key 100 milliseconds after the last character would leave a callback hanging around for nothing. Even if that callback ran, the comparison would stop it, but cancelling is clearer.

Spaces matter more once searching is automatic. Someone who types 张三 and a trailing space would trigger a second search for a string that probably matches no name. Trimming in the one method that reads the field settles this for both triggers. With " 张三 " in the field, the key currently posts the spaces along with the name; afterwards it posts 张三. A field holding only spaces becomes an empty search. This is a visible change for the key path too, and I think it is the right one, because two triggers that treat the same text differently would be confusing.

Both triggers end in one method that records the text and posts it. The three tags move into an array that this method loops over, in the order they are posted now. I keep SearchEvent in the middle, since the posted value is what getSearchContent returns, and I have no reason to change what the listeners receive.

Registration needs some care. setOnEditorActionListener replaces whatever was set before, while addTextChangedListener accumulates. The watcher is therefore a field, and I remove it before adding it, so running initView again on the same view cannot leave it attached twice. Removing a watcher that was never added is harmless in TextView.

Teardown is the other lifecycle point. onDestroy currently only calls super. A search still waiting when the screen goes away would touch the field of a dead activity and post on RxBus, whose single instance is shared. The screen is opened from both the fish place management screen and the ship management screen, each passing its own id, so a late post could in principle land in the tabs of another instance. Cancelling the callback in onDestroy closes that off.

Recreation comes out well without extra code. When the system restores the field's text, that is a text change like any other, so the watcher schedules a search. lastSearchText is empty in the new instance, so a restored name is posted again and the lists should line up with the field. A restored empty field equals lastSearchText and sends nothing.

There are two things I accept. Some input methods write unfinished pinyin into the field, and a long pause there can cause a search for the Latin letters. I could skip text that is still being composed, but some keyboards keep plain words in that state and finish them without a further text change, so such a search would never run; an extra search that the final text corrects is the lesser evil. Also, if two searches overlap, a tab could show the slower, older answer. The pause makes that rarer, but how the tabs order their responses still has to be checked.

A test should drive the field with a controlled main looper and record posts per tag. It should pin down that a burst of changes gives one post per tag with the final text, that clearing after a search posts an empty string, and that returning to the last searched text posts nothing. It should also cover the key posting immediately and again on a second press, surrounding spaces being dropped for both triggers, and no post after onDestroy. The header comment describes only the keyboard action today, so it has to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Hosts a three-tab pager of guide lists for one fish place, whose id comes from the launching
  * intent, and sends search text to those tabs. initView builds the three fragments, binds them to
- * the pager and tab indicator, and wires the keyboard search action so each search posts the
- * entered text over RxBus under three tags. onClickSecurity gathers the selected rows from every
+ * the pager and tab indicator, and wires the search field so that its trimmed text is posted over
+ * RxBus under three tags, either once typing pauses or at once on the keyboard search action.
+ * Typing never posts the text that was searched last; the keyboard action always posts.
+ * onClickSecurity gathers the selected rows from every
  * tab into one JSON body, submits it, and closes the screen on success. The submit button that
  * triggers it is hidden at the end of initView.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
 import java.util.List;
 
 public class FishPlaceManagerGuideActivity extends BaseMVVMActivity<GuideNoRelationFishPlaceDataBind> {
+    /**
+     * How long typing has to pause, in milliseconds, before the entered text is searched without
+     * the keyboard search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * RxBus tags that every search is posted under, in posting order.
+     */
+    private static final String[] SEARCH_TAGS = {"relation", "relation3", "relation1"};
+
     @Override
     public int getLayout() {
         return R.layout.activity_guide_no_relation_fish_place;
@@ -58,6 +75,52 @@
      * request body.
      */
     private List<FishPlaceListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the latest search that was posted; empty at first, because the tabs start without
+     * any search.
+     */
+    private String lastSearchText = "";
+
+    /**
+     * The search that waits for typing to pause. It reads the field only when it runs, so it
+     * always works on the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = getGuideSearchText();
+            if (!searchText.equals(lastSearchText)) {
+                postGuideSearch(searchText);
+            }
+        }
+    };
+
+    /**
+     * Restarts the waiting time on every change, so a burst of typing ends in a single search.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -83,6 +146,10 @@
         t.viewPager.setAdapter(adapter);
         // Connects the tab strip to the pager, using the same titles array as the adapter.
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, this, true);
+        // Text watchers add up instead of replacing each other, so the watcher is taken off first
+        // in case initView runs again.
+        t.etGuideRelationFishPlaceSearch.removeTextChangedListener(searchWatcher);
+        t.etGuideRelationFishPlaceSearch.addTextChangedListener(searchWatcher);
         t.etGuideRelationFishPlaceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,13 +163,10 @@
                         // Closes the soft keyboard using the focused view's window token.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        SearchEvent searchEvent = new SearchEvent(t.etGuideRelationFishPlaceSearch.getText().toString());
-                        // The same text is posted once under each of three tags, so a listener
-                        // registered on any of them receives the query; an empty field posts an
-                        // empty string.
-                        RxBus.getInstance().post("relation", searchEvent.getSearchContent());
-                        RxBus.getInstance().post("relation3", searchEvent.getSearchContent());
-                        RxBus.getInstance().post("relation1", searchEvent.getSearchContent());
+                        // The key replaces a search that is still waiting, and posts even when the
+                        // text is unchanged, so the same search can be run again.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        postGuideSearch(getGuideSearchText());
                         return true;
                     default:
                         break;
@@ -120,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        // RxBus is shared, so a search still waiting here must not be posted after the screen is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 
@@ -168,6 +235,26 @@
         }
     }
 
+    /**
+     * Returns the text of the search field without surrounding spaces; a field that is empty or
+     * holds only spaces gives an empty string.
+     */
+    private String getGuideSearchText() {
+        return t.etGuideRelationFishPlaceSearch.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the text as the latest search and posts it once under each tag, so a listener
+     * registered on any of them receives the query.
+     */
+    private void postGuideSearch(String searchText) {
+        lastSearchText = searchText;
+        SearchEvent searchEvent = new SearchEvent(searchText);
+        for (String tag : SEARCH_TAGS) {
+            RxBus.getInstance().post(tag, searchEvent.getSearchContent());
+        }
+    }
+
     @Override
     public String getRequestURL() {
         return null;
